The manual price update find form lets a user give a start and an end for the date criterion, but only one product group. Anyone updating prices for neighbouring groups has to repeat the search per group. The form should also carry a last product group and its description, tell callers which group the selection ends at and whether it covers more than one group, and let both ends be emptied together. Leaving the last group blank must keep meaning just the one group, and existing callers must see no difference. Querying and page layout are separate work.

The form already treats its criteria as ranges in name. The dates have a field for each end, dateTo being the upper one, and the product group code is called productGroupFrom, with productGroupFromName as its description. Yet that from has no counterpart. The view can hold the group where a selection starts and has nowhere to put the group where it ends, so a selection of several neighbouring groups cannot even be expressed.

The view is the right place to begin, because the controllers work from what it holds. The find controller reads getProductGroupFrom for its search and writes the looked-up description back through setProductGroupFromName. Until the form carries a second code, neither the page nor that controller has anything to work with. I therefore give the view the second end and define what it means, and leave querying by it to the controller.

The main decision is what a blank end means. For dates, the find controller substitutes a very late date when the end is blank, so the range is open. Copying that for groups would be a trap: a user who enters only one group today would, once the controller reads the range, suddenly get every group after it. The name of the existing criterion allows that reading, but the single input makes one group the probable expectation. So a blank end means the selection stops at the group it starts with.

I want that rule stated once, in the view, and not repeated by each caller. getProductGroupRangeEnd returns productGroupTo when something is filled in there and productGroupFrom otherwise. The plain getter, getProductGroupTo, still returns exactly what was entered, which matters for redisplaying the page: the user who left the field empty should find it empty again, not silently filled with the first code.

Take a user who wants groups 100 to 250. Under the present fields the form can keep "100" in productGroupFrom, and the "250" has no property to land in, so the best the user can do is search group by group. With the new properties the form keeps both, getProductGroupRangeEnd gives "250", and isProductGroupRange gives true.

Now take the ordinary case, "100" as the first group and an empty last group. The present form holds "100" and nothing more. The new form still holds "100", getProductGroupRangeEnd gives "100" as well, and isProductGroupRange gives false. A controller that later searches between the two ends gets one group, which is the compatible outcome I am after.

The opposite half-filled case needs an answer too. If only the last group is entered, the range end is that code and the start is blank. I let isProductGroupRange answer true there, reading it as everything up to that group, which matches how a blank start date is treated. Rejecting the combination would be possible, but it is a validation decision with a message for the user, and that belongs in a controller.

With neither end filled, productGroupTo is blank, so getProductGroupRangeEnd hands back productGroupFrom, whether that is null or an empty string. I do not convert null to an empty string, since callers of the existing property already have to cope with a blank value and the find controller does check for one. Both blank forms therefore mean no group restriction, with no third state to handle.

Whitespace deserves some care. A field holding only spaces should count as not filled in, so the blank test trims before checking the length. The comparison in isProductGroupRange trims as well, so "100" and "100 " are one group and not a range. The values returned stay untrimmed, because the view stores what was typed and a lookup should decide for itself how to treat stray spaces.

I considered having the view check that the last group does not come before the first, and decided against it. Comparing codes as strings puts "90" after "100", while the database may order them differently, and nothing here says whether codes are numeric. A wrong check in the form would reject good input. The controller that builds the query can settle the order, and the comment on the range test says plainly that order is not looked at.

The setters follow the pattern already in place: setProductGroupFromName ends by calling setValidate(true), and both new setters do the same. The last group is a genuine criterion, so entering it should mark the form for validation. For the description it is less obviously needed, but having two descriptions behave differently would be a surprise for whoever wires up the lookup.

Resetting is the place where a second end could do harm. The display controller empties the group today by setting productGroupFrom and productGroupFromName to empty strings, and it knows nothing of another end. If the form outlives one request, which is probable but still has to be checked, a leftover last group with an empty first group would read as everything up to it. clearProductGroups empties both codes and both descriptions in one call, so the controller can switch to it when the page gains the input. Until then nothing fills the new properties, so they stay null and no leftover can arise.

Compatibility for the present callers is straightforward. The getter and setter for the first group keep their names and signatures, and only their comments change, to say that the code is now the start of a selection. The alternative of packing two codes into the existing property would save a few accessors, but every caller that looks up a description from that property would then receive something that is not a code.

A test should pin down the meaning and not just the accessors. It should cover a blank, null and spaces-only last group falling back to the first, two different codes giving a range, equal codes with a trailing space giving none, and a last group on its own counting as a range. It should also confirm that getProductGroupTo stays blank while the range end falls back, and that clearProductGroups leaves all four group properties as empty strings.

@@ -17,7 +17,8 @@
    */
   private String dateTo;
   /**
-   * Fetch PRODUCT_GROUP for code (PG1).
+   * Fetch PRODUCT_GROUP for code (PG1). This is the first group of the selection, and the only
+   * one when productGroupTo is blank.
    */
   private String productGroupFrom;
   /**
@@ -25,6 +26,16 @@
    * blank or unknown.
    */
   private String productGroupFromName;
+  /**
+   * Last PRODUCT_GROUP code of the selection. Blank means that the selection ends at
+   * productGroupFrom.
+   */
+  private String productGroupTo;
+  /**
+   * Description of productGroupTo. Like productGroupFromName it is meant to be set by the
+   * controller, and to be blank when the code is blank or unknown.
+   */
+  private String productGroupToName;
   /**
    * Button indentifier.
    */
@@ -110,9 +121,9 @@
   }
 
   /***
-   * Gets the from product group code.
-   *
-   * @return Gets the from product code
+   * Gets the from product group code, the first group of the selection.
+   *
+   * @return the from product group code
    */
   public String getProductGroupFrom()
   {
@@ -120,9 +131,9 @@
   }
 
   /***
-   * sets the from product code.
-   *
-   * @param productGroupFrom product code
+   * sets the from product group code. The to product group is left as it is.
+   *
+   * @param productGroupFrom product group code
    */
   public void setProductGroupFrom(String productGroupFrom)
   {
@@ -148,6 +159,49 @@
   public void setProductGroupFromName(String productGroupFromName)
   {
     this.productGroupFromName = productGroupFromName;
+    setValidate(true);
+  }
+
+  /***
+   * Gets the to product group code, exactly as it was entered.
+   * Use getProductGroupRangeEnd() to find where the selection ends.
+   *
+   * @return the to product group code
+   */
+  public String getProductGroupTo()
+  {
+    return productGroupTo;
+  }
+
+  /***
+   * sets the to product group code.
+   *
+   * @param productGroupTo product group code, blank to select the from product group only
+   */
+  public void setProductGroupTo(String productGroupTo)
+  {
+    this.productGroupTo = productGroupTo;
+    setValidate(true);
+  }
+
+  /***
+   * Get the description of the to product group.
+   *
+   * @return the to product group name
+   */
+  public String getProductGroupToName()
+  {
+    return productGroupToName;
+  }
+
+  /***
+   * sets the to product group name.
+   *
+   * @param productGroupToName product group name
+   */
+  public void setProductGroupToName(String productGroupToName)
+  {
+    this.productGroupToName = productGroupToName;
     setValidate(true);
   }
 
@@ -166,6 +220,48 @@
     return selectedButton == SEARCH_PRICES_BUTTON;
   }
 
+  // Helpers for the product group range...
+  /***
+   * Gets the code of the group at which the selection ends.
+   *
+   * @return the to product group code, or the from product group code when the former is blank
+   */
+  public String getProductGroupRangeEnd()
+  {
+    return isBlank(productGroupTo) ? productGroupFrom : productGroupTo;
+  }
+
+  /***
+   * Indicates if the selection can cover more than one group. A to product group without a from
+   * product group counts as a range with an open start. The order of the codes is not checked.
+   *
+   * @return true when a to product group is entered that differs from the from product group
+   */
+  public boolean isProductGroupRange()
+  {
+    if (isBlank(productGroupTo))
+    {
+      return false;
+    }
+    return isBlank(productGroupFrom) || !productGroupFrom.trim().equals(productGroupTo.trim());
+  }
+
+  /***
+   * Empties both product groups together with their names, so that neither end is left behind.
+   */
+  public void clearProductGroups()
+  {
+    setProductGroupFrom("");
+    setProductGroupFromName("");
+    setProductGroupTo("");
+    setProductGroupToName("");
+  }
+
+  private static boolean isBlank(String code)
+  {
+    return code == null || code.trim().length() == 0;
+  }
+
   public boolean isAllCheckbox()
   {
     return allCheckbox;
